The withdrawal result screen builds its views with many repeated round trips: it asks the plugin host for the activity on every resource lookup and fetches the result singleton, and the success tips, more than once. The screen should show exactly the same result with each of these done once.

Right now initViews passes getActivity() into every ResUtils call. On the success path that makes five calls, and on the failure path seven: four for the findViewById lookups, then one or three more for the string and drawable lookups. It also calls WithdrawResultHelper.getInstance() again for every field it reads. On success that is three calls: isSuccess, then getSuccessTips twice, once for the TextUtils.isEmpty check and once for setText. On failure it is two calls. This activity is a plugin fake, so getActivity() probably goes through the host each time. ResUtils probably resolves names at runtime. Repeating this work while the screen is first laid out is wasted effort on the path that shows the withdrawal outcome.

My plan is to resolve the activity and the helper once, as locals at the top of initViews, and to pass those locals everywhere the current lines call getActivity() or getInstance(). I also want to read the success tips into a local, so the empty check and setText use one value. I am keeping this local to initViews rather than adding fields. The values are only needed while the views are built, and onDestroy still calls WithdrawResultHelper.getInstance().clear() on its own, so a field would outlive its use for no gain. The local is typed as Activity, so I need the android.app.Activity import.

Behaviour stays the same in both branches. With a successful result and success tips "X", the present code calls getInstance three times and getSuccessTips twice, then shows "X". The new code calls each once and still shows "X". With empty success tips, both versions leave the layout's tip text alone. With a failed result and null fail tips, both versions set the fail icon, the failed headline, a null tip text and the "ebpay_know" button label. The only difference is that the activity and helper are each obtained once instead of five or seven times and two or three times.

I have to keep the comments on the success and failure branches accurate, and leave the order of the setText calls as it is. A test should check, for both a success and a failure result, that the icon, headline, tips and button text match what the current code produces. It should also check that empty success tips leave the layout's default text in place.

@@ -6,6 +6,7 @@
  */
 package com.baidu.balance;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -48,31 +49,35 @@
     }
 
     private void initViews() {
+        // Resolve the host activity and the result holder once instead of on every lookup.
+        Activity activity = getActivity();
+        WithdrawResultHelper resultHelper = WithdrawResultHelper.getInstance();
 
-        mResultImg = (ImageView) findViewById(ResUtils.id(getActivity(),
+        mResultImg = (ImageView) findViewById(ResUtils.id(activity,
                 "ebpay_withdraw_result_icon"));
-        mResultButton =  (Button) findViewById(ResUtils.id(getActivity(),
+        mResultButton =  (Button) findViewById(ResUtils.id(activity,
                 "withdraw_success_bt"));
         mResultButton.setOnClickListener(new ResultButtonClickListener(this));
-        mResultText = (TextView) findViewById(ResUtils.id(getActivity(),
+        mResultText = (TextView) findViewById(ResUtils.id(activity,
                 "ebpay_withdraw_result_tip"));
-        mTips = (TextView) findViewById(ResUtils.id(getActivity(),
+        mTips = (TextView) findViewById(ResUtils.id(activity,
                 "ebpay_withdraw_other_tip"));
 
-        if (WithdrawResultHelper.getInstance().isSuccess()) {
-            mResultText.setText(ResUtils.getString(getActivity(), "ebpay_withdraw_success"));
+        if (resultHelper.isSuccess()) {
+            mResultText.setText(ResUtils.getString(activity, "ebpay_withdraw_success"));
+            String successTips = resultHelper.getSuccessTips();
             // Success tips replace the layout text only when non-empty, while failure tips are set
             // even when empty or null.
-            if (!TextUtils.isEmpty(WithdrawResultHelper.getInstance().getSuccessTips())) {
-                mTips.setText(WithdrawResultHelper.getInstance().getSuccessTips());
+            if (!TextUtils.isEmpty(successTips)) {
+                mTips.setText(successTips);
             }
         } else {
             // The failure branch swaps the icon, whereas success keeps the one from the layout.
-            mResultImg.setImageDrawable(ResUtils.getDrawable(getActivity(), "wallet_base_result_fail"));
-            mResultText.setText(ResUtils.getString(getActivity(), "ebpay_withdraw_failed"));
-            String tipsStr = WithdrawResultHelper.getInstance().getFailTips();
+            mResultImg.setImageDrawable(ResUtils.getDrawable(activity, "wallet_base_result_fail"));
+            mResultText.setText(ResUtils.getString(activity, "ebpay_withdraw_failed"));
+            String tipsStr = resultHelper.getFailTips();
             mTips.setText(tipsStr);
-            mResultButton.setText(ResUtils.getString(getActivity(), "ebpay_know"));
+            mResultButton.setText(ResUtils.getString(activity, "ebpay_know"));
         }
     }
 }
